The footer listing a function's other subjects can be expanded with the view-more button, but the expanded state does not last. Tapping a subject in the expanded footer, or receiving a fresh subject list from the server, folds the footer back to three rows. Once expanded, the button also disappears, so there is no way to return to the short list. The view-more button should switch the footer between the short and the full list. The chosen state should hold while the user moves between subjects of the same function, and reset when another function is shown.

The footer is rebuilt by `setSubjects(subjects, expand)`. Collapsed, it shows at most three rows and shows the view-more button only when there are three or more. Expanded, it shows every row and hides the button. `onClick`, which only the view-more button uses, is the one caller that passes true. `setFunction`, the `getSubjectList` branch of `doStuffWithResult`, and the footer-row handler `onItemClick(LinearLayout, ...)` all pass a literal false.

Because of that, expansion is a one-shot view and not a state. Say a function has six subjects and the first is displayed, so the footer holds five. Today the footer shows three rows and the button. Tapping the button shows five rows with no button. Tapping the fourth row makes that subject current and rebuilds the footer with false, so it drops back to three rows plus the button. A subject reply arriving in the meantime does the same. Expansion is also a dead end: with the button hidden in expanded mode, the user has nothing left to tap to shorten the list again.

I want the fragment to remember whether the footer is expanded, and I want the button to act as a toggle. A boolean field next to the other view fields holds the choice. `onClick` flips it and passes it to `setSubjects`. `onItemClick` and the subject reply pass the field instead of false, so moving between subjects keeps the user's choice. `setFunction` clears the field next to where it resets `currentIndex` to 0. A new function starts collapsed, which matches how it already starts at its first subject. Its own `setSubjects(subjectInfos,false)` call can stay literal, because the field is false at that point.

The other option the code suggests is to leave the button hidden when expanded and let a row tap collapse the list. That is roughly today's behaviour, and it still leaves no direct way back. A toggle on the one button the footer already has is the smaller and clearer change.

The button needs two labels. Its layout label is its only text today, so I capture it with `getText()` in `onActivityCreated` right after the button is looked up, and restore it whenever `setSubjects` runs collapsed. For the expanded label I use a literal, "收起", matching how the toast in this fragment already carries its text inline. In expanded mode the button is visible only when there are more than three subjects. With three or fewer, collapsing would show the same rows, so a collapse button would do nothing. The collapsed rule stays exactly as it is: the button shows when the capped size reaches 3.

Here are the edge cases. In the six-subject example the new flow is: tap the button and five rows appear, with the button relabelled. Tap the fourth row and five rows remain, with the tapped subject now in the header. Tap the button again and three rows appear under the original label. With three subjects, the footer holds two. Collapsed, the button is hidden because the size is below 3, so expansion can never be reached and nothing changes. `onClick` still removes `currentIndex` from a freshly sorted query before rebuilding, so the toggle works on the same list the footer shows. `doStuffWithResult` still forces the button visible before calling `setSubjects`, and that comment stays true because `setSubjects` still decides the final visibility.

The comments on `setSubjects`, `setFunction` and `onClick` describe expansion as hiding the button and describe only the reset of `currentIndex`. I update them to describe the toggle, the kept state and the reset.

A test should pin down a few things. Two taps on the button with five footer subjects give three, then five, then three rows, with the label restored. A row tap while expanded keeps all rows. `setFunction` on another function starts collapsed. An expanded footer with exactly three subjects hides the button.

@@ -76,6 +76,15 @@
 	private LinearLayout previousSubjectsLv;
 	private TextView previousTitleTv;
 	private Button viewMoreBtn;
+	/**
+	 * Label the view-more button has in the layout, restored whenever the footer is collapsed.
+	 */
+	private CharSequence viewMoreText;
+	/**
+	 * Whether the footer lists every other subject; kept while the displayed subject changes
+	 * within one function and reset by setFunction.
+	 */
+	private boolean subjectsExpanded;
 	private SubjectsAdapter subjectsAdapter;
 	private ItemInfosAdapter itemsAdapter;
 	private LinearLayout titleLl;
@@ -115,6 +124,7 @@
 		previousTitleTv = (TextView)footer.findViewById(R.id.previous_title_tv);
 		previousSubjectsLv = (LinearLayout) footer.findViewById(R.id.previous_subjects_lv);
 		viewMoreBtn = (Button) footer.findViewById(R.id.view_more_btn);
+		viewMoreText = viewMoreBtn.getText();
 		
 		itemsLv.addHeaderView(header);
 		itemsLv.addFooterView(footer);
@@ -142,14 +152,15 @@
 	}
 
 	/**
-	 * Resets currentIndex to 0 and builds new adapters, then shows the first sorted subject with
-	 * its cached items before asking the server for updates.
+	 * Resets currentIndex to 0, collapses the footer and builds new adapters, then shows the first
+	 * sorted subject with its cached items before asking the server for updates.
 	 */
 	public void setFunction(MainFunctionInfo functionInfo) {
 		clearRequest();
 		this.functionType = functionInfo.getFunctionType();
 		this.functionId = functionInfo.getID();
 		currentIndex = 0;
+		subjectsExpanded = false;
 		subjectsAdapter = new SubjectsAdapter(getActivity());
 		itemsAdapter = new ItemInfosAdapter(this.getActivity());
 		
@@ -212,8 +223,9 @@
 	/**
 	 * Rebuilds the footer rows from scratch. Collapsed, it shows at most three rows and shows the
 	 * view-more button only when there are at least three, so five subjects give three rows and
-	 * the button, while two give two rows and no button; expanded, it shows all rows and hides the
-	 * button.
+	 * the button, while two give two rows and no button; expanded, it shows all rows and shows the
+	 * button as a collapse button only when there are more than three. The button keeps its layout
+	 * label while collapsed.
 	 */
 	private void setSubjects(List<SubjectInfo> subjects,boolean expand) {
 		previousSubjectsLv.removeAllViews();
@@ -224,13 +236,19 @@
 			int size = subjects.size();
 			if(!expand){
 				size = subjects.size() > 3 ? 3 : subjects.size();
+				viewMoreBtn.setText(viewMoreText);
 				if (size < 3) {
 					viewMoreBtn.setVisibility(View.GONE);
 				} else {
 					viewMoreBtn.setVisibility(View.VISIBLE);
 				}
 			}else{
-				viewMoreBtn.setVisibility(View.GONE);
+				viewMoreBtn.setText("收起");
+				if (subjects.size() > 3) {
+					viewMoreBtn.setVisibility(View.VISIBLE);
+				} else {
+					viewMoreBtn.setVisibility(View.GONE);
+				}
 			}
 			for (int i = 0; i < size; i++) {
 				final View childView = subjectsAdapter.getView(i, null, null);				
@@ -294,7 +312,7 @@
 					currentIndex=0;
 				}
 				SubjectInfo subject = infos.remove(currentIndex);
-				setSubjects(infos, false);
+				setSubjects(infos, subjectsExpanded);
 
 				subjectId = subject.getID();
 				cardTitleTv.setText(subject.getTitle());
@@ -325,14 +343,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the view-more button uses this listener; it lists every other subject in expanded
-		// mode, which also hides the button.
+		// Only the view-more button uses this listener; each tap switches the footer between the
+		// collapsed rows and every other subject, and the choice is kept until setFunction.
 		List<SubjectInfo> subjects = subjectDb.query("functionID", functionId);
 		System.err.println("current index?" + currentIndex);
 		Collections.sort(subjects);
 		SubjectInfo info = subjects.remove(currentIndex);
 		System.out.println("info:" + info.getTitle());
-		setSubjects(subjects,true);
+		subjectsExpanded = !subjectsExpanded;
+		setSubjects(subjects,subjectsExpanded);
 	}
 
 	/**
@@ -349,7 +368,7 @@
 			currentIndex = subjects.indexOf(subject);
 			System.err.println("current index?" + currentIndex);
 			subjects.remove(currentIndex);
-			setSubjects(subjects,false);
+			setSubjects(subjects,subjectsExpanded);
 
 			subjectId = subject.getID();
 
